The free-game presenter can only fetch games with the loading indicator showing, and the screen has to supply the request map and url every time. There is no way to bring an already displayed list up to date in the background.

Please let the presenter repeat its most recent load quietly, without touching the loading indicator. Results and errors should still reach the view, but a quiet result must never replace what a newer ordinary load is fetching. If nothing has been loaded yet, send nothing and tell the caller so. Ordinary loads must behave exactly as today.

Today loadGames is the only entry point, and it hands the map and url straight to postRequest without keeping either. Every request goes through the same callback, where onStart always calls showLoading and onFinish always calls hideLoading. A screen that wants fresher data for the list it already shows therefore has to hold on to its own arguments and accept the loading indicator on every pass.

The presenter is the natural place for this, because it is where the request arguments arrive and where callback events become view calls. I could ask the screen to ignore showLoading for some requests, but the view method receives no argument that says which request it belongs to. So the decision has to be made in the callback, per request, and the callback needs to know whether it serves an ordinary load or a quiet one.

I plan to move the postRequest call into a private requestGames that takes a quiet flag, with loadGames passing false and a new public refreshGames passing true. Both share one callback, so a refreshed response goes through the same showFreeGames as a loaded one, and the status rule is not written twice. The loadGames signature stays as it is. I leave the contract interface alone, which means a caller needs the concrete presenter type to reach the new method; adding it to the contract probably makes sense later, but that belongs to another file.

Remembering the arguments needs some care, because a HashMap is mutable. If the screen reuses one map and changes an entry before its next load, a stored reference would make the refresh send a combination that was never loaded. I keep a copy taken at the moment of loadGames, and I give each refresh its own copy too, in case the model adds entries to what it receives. The ordinary load still passes the caller's own map object, as it does now. The copy is shallow, which is enough unless a value inside the map is itself modified. A null map is passed through today, so the copying helper has to return null for it and not throw.

The real hazard is ordering. Suppose a refresh for url "a" is in flight when the user triggers loadGames for url "b". If the answer for "b" arrives first and the one for "a" second, the screen would end up showing the games for "a" although "b" was asked for last. A counter that goes up on each loadGames solves this: a request notes the value when it begins, and a quiet one whose value no longer matches drops its result, and its error as well. I apply this to quiet requests only. Two overlapping ordinary loads both deliver their results today, and a caller may depend on that, so they continue to do so.

To put values on it: after loadGames(m, "a") the counter is 1. A refresh starts with 1 noted, then loadGames(m, "b") raises the counter to 2. When the refresh answers, 1 differs from 2 and nothing reaches the view. Without the second load the values match, and a response with status 1 goes on to showGame. For the plain loadGames(m, "a") case the view gets showLoading, then the result or error, then hideLoading, under the present lines and the new ones alike.

Skipping hideLoading for a quiet request matters as much as skipping showLoading. If a refresh finishes while an ordinary load is still running, calling hideLoading would take away an indicator that belongs to the other request. Failures of a refresh that is still current go to showError with the same text as before, since hiding them would leave the caller believing that the list is up to date.

Before the first loadGames there is nothing to repeat. The counter is 0 then, so refreshGames returns false and sends no request; otherwise it returns true. I prefer the counter to testing the url for null, because it records directly whether a load took place. Two refreshes in a row may overlap, but they repeat the same request, so I see no need to order them.

Tests can supply a fake model through newModel and capture the callback. They should pin down that a refresh repeats the last map and url even after the caller has changed its map, that it makes no loading calls, that an outdated refresh delivers neither result nor error, that a refresh before any load returns false, and that an ordinary load still shows and hides loading.

@@ -4,6 +4,9 @@
  * hidden from onFinish. Errors reported through onError reach showError as the error object's
  * text. A response with status 1 hands its data to showGame, while any other status shows the
  * server message through showError.
+ *
+ * refreshGames repeats the latest loadGames request quietly: it makes no loading calls, and its
+ * result or error is dropped when loadGames has been called again in the meantime.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -23,10 +26,16 @@
  * 获取免费游戏presenter层
  */
 public class FreeGamePresenter extends BasePresenter implements FreeGameContract.FreeGamePresenter {
+    // Arguments of the latest loadGames call, kept for refreshGames.
+    private HashMap<String, Object> lastMap;
+    private String lastUrl;
+    // Number of loadGames calls so far; refreshes are not counted.
+    private int loadCount;
+
     @Override
     protected IBaseModel createModel() {
         // Delegates to newModel, which a subclass can override to supply another FreeGameModel;
-        // loadGames casts getModel() to that type.
+        // requestGames casts getModel() to that type.
         return newModel();
     }
 
@@ -38,7 +47,37 @@
     }
     @Override
     public void loadGames(HashMap<String, Object> map, String url) {
+        // Copied, so that later changes to the caller's map do not alter a refresh.
+        lastMap = copyOf(map);
+        lastUrl = url;
+        loadCount++;
+        requestGames(map, url, false);
+    }
+
+    /**
+     * Repeats the latest loadGames request without loading calls on the view. Returns false and
+     * sends nothing when loadGames has not been called yet.
+     */
+    public boolean refreshGames() {
+        if (loadCount == 0) {
+            return false;
+        }
+        requestGames(copyOf(lastMap), lastUrl, true);
+        return true;
+    }
+
+    private HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    private void requestGames(HashMap<String, Object> map, String url, final boolean quiet) {
+        final int startedAt = loadCount;
         ((FreeGameModel) getModel()).postRequest(map, url, new MyDFCallBack<BaseResponse<FreeGameBean>>() {
+            // Only a quiet request can be outdated; ordinary loads always deliver.
+            private boolean isOutdated() {
+                return quiet && startedAt != loadCount;
+            }
+
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // Every status is accepted here; the check for status 1 is made in showFreeGames
@@ -50,22 +89,30 @@
             public void onSuccess(BaseResponse<FreeGameBean> o) {
                 // The FreeGameBean type is not checked at runtime. A different data type only
                 // fails when showGame receives it.
-                showFreeGames(o);
+                if (!isOutdated()) {
+                    showFreeGames(o);
+                }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                ((FreeGameContract.FreeGameView) getView()).showError(responese.toString());
+                if (!isOutdated()) {
+                    ((FreeGameContract.FreeGameView) getView()).showError(responese.toString());
+                }
             }
 
             @Override
             public void onStart(Request request) {
-                ((FreeGameContract.FreeGameView) getView()).showLoading();
+                if (!quiet) {
+                    ((FreeGameContract.FreeGameView) getView()).showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                ((FreeGameContract.FreeGameView) getView()).hideLoading();
+                if (!quiet) {
+                    ((FreeGameContract.FreeGameView) getView()).hideLoading();
+                }
             }
             public void showFreeGames(BaseResponse<FreeGameBean> responese){
                 // Status 1 is the only success value. For example, status 0 with message "x" ends
